When many images are added as stamps in one go, each lands further right and down than the last without limit, so a large batch runs away from the centre of the view. Images whose size cannot be read are worse: they all land on the same spot and hide one another. Keep a batch close together, with every stamp at its own position and the first eight laid out as now. Unreadable images should take their turn in the same sequence, even if that moves later stamps along a step. Stamps given an explicit rectangle stay as they are.

The placement of a group of stamps rests on a single Point, offset, which starts at 0,0 and grows by 20 in both directions each time a stamp is placed from its image size. Nothing ever brings it back. For two or three stamps that gives a tidy cascade, but the distance from the centred position rises in step with the number of files, and the stamp dialog hands over an array of paths, so a long selection is probably an ordinary thing to do.

The numbers show how quickly it drifts. The thirteenth stamp is moved by 240,240 and the thirtieth by 580,580 from where it would be centred. Whether that is already outside the page depends on the zoom and the page size, but the growth has no bound on either axis, and the user then has to go looking for the stamps just added.

The catch branch has the opposite fault. When the image size cannot be read, the stamp gets the fixed rectangle at w/2, h/2, and offset is neither applied nor advanced. With h at 300, two such files in one call both get y 150 and the same x, so the second sits exactly on the first and the user may believe only one was added.

I want to keep the look of the cascade and fold it into short diagonal runs. After eight stamps the next one goes back to the top of the diagonal, shifted 40 px to the right. A position then follows from the stamp's index alone: the index modulo eight gives the step along the diagonal, and the index divided by eight gives the run. Indexes 0 to 7 produce 0,0 up to 140,140, exactly what they produce now when every size is readable, so small batches look the same.

With that rule the ninth stamp moves from 160,160 to 40,0, the thirteenth from 240,240 to 120,80, and the thirtieth from 580,580 to 220,100. No two indexes share a position: equal y means the same step, and two stamps on the same step in different runs are at least 40 px apart in x. The vertical shift never passes 140. The horizontal one still grows, but by 40 for every eight stamps instead of 160, which I accept in exchange for a simple rule.

Simply resetting offset to 0,0 after a number of stamps would be shorter, but it would put the ninth exactly where the first is, which is the very thing the cascade avoids. Clamping the rectangle to the view would pile up the tail of the batch at one edge in the same way. Computing the offset from an index also removes the mutable Point that has to be advanced at the right moment, and the arithmetic fits in a small static helper beside named constants.

The offset has to be worked out before the try, so that the normal path and the catch both use it and each stamp consumes one index whichever way it goes. That has one visible consequence: a readable image that follows an unreadable one now sits one step further along, at 20,20 instead of 0,0 if the unreadable file came first. I prefer that to a second counter, because the sequence then simply matches the order of the files. The branch with a given objRect neither uses nor advances the index, so an image dropped onto a rectangle goes where it goes today.

A test should pin the offsets for indexes 0, 7, 8 and 29 as 0,0, 140,140, 40,0 and 220,100, and check that the first hundred or so are all distinct. A second case should pass two paths whose size cannot be read and expect the second boundary 20 px right of and below the first, with a lone unreadable file still at w/2, h/2. A third should confirm that a supplied rectangle reaches the stamp unshifted.

@@ -33,6 +33,19 @@
  * selected page as stamp objects.
  */
 public class AddStampAction extends ApplicationAction {
+	/**
+	 * Distance in px, right and down, between two neighbouring stamps of a cascade.
+	 */
+	private static final int CASCADE_STEP = 20;
+	/**
+	 * Number of stamps on one diagonal run before the cascade starts again at the top.
+	 */
+	private static final int CASCADE_LENGTH = 8;
+	/**
+	 * Distance in px that each new run is shifted to the right of the run before.
+	 */
+	private static final int CASCADE_RUN_SHIFT = 40;
+
 	@InjectedResource(key="TB_addStamp")
 	private ImageIcon largeIcon;
 	@InjectedResource(key="TB_addStampPressed")
@@ -71,6 +84,20 @@
 		ResourceInjector.get("images").inject(true, this);
 	}
 	
+	/**
+	 * Returns how far a stamp is moved from its default position when several are added together.
+	 * The stamps form short diagonal runs placed side by side, so a large batch stays close
+	 * together and no two stamps get the same offset.
+	 * 
+	 * @param index The zero-based position of the stamp in the batch
+	 * @return The offset in px, which is 0,0 for the first stamp
+	 */
+	private static Point cascadeOffset(int index) {
+		int step = index % CASCADE_LENGTH;
+		int run = index / CASCADE_LENGTH;
+		return new Point(step * CASCADE_STEP + run * CASCADE_RUN_SHIFT, step * CASCADE_STEP);
+	}
+	
 	public int doAction() {
 		if (stampsDialog == null) {
 			stampsDialog =
@@ -137,10 +164,9 @@
 		StampObject sObj;
 		Undo_AddEdit add = null;
 		File origFile = null;
-		// Used only when stamps are sized from their images. Each stamp is placed 20 px further
-		// right and down than the one before, so the third lands 40,40 from centre instead of on
-		// top of the first.
-		Point offset = new Point(0,0);
+		// Used only when no bounding rectangle was provided. Counts the stamps placed so far,
+		// including those whose image size could not be read.
+		int cascadeIndex = 0;
 
 		nodeInfo = app.getProjTree().getSelectedNode();
 		if (nodeInfo != null) {
@@ -165,6 +191,9 @@
 						sObj.setBoundary(objRect);
 					} else {
 						
+						// Taken before the size is read, so that the fallback below uses it too
+						Point offset = cascadeOffset(cascadeIndex++);
+						
 						// Get size of stamp image and scale it; SVG sizes are
 						// converted from 72 dpi to 300 dpi
 						
@@ -189,13 +218,11 @@
 							viewRect.x += offset.x;
 							viewRect.y += offset.y;
 							sObj.setBoundary(viewRect);
-							offset.x += 20;
-							offset.y += 20;
 			            } catch (Exception ex) {
 			            	// If there an error getting the image size, make it a resonable size
 			            	int w = ProjectDefines.CanvasWidth / 2;
 			            	int h = 300;
-			            	sObj.setBoundary(new Rectangle(w/2, h/2, w, h));
+			            	sObj.setBoundary(new Rectangle(w/2 + offset.x, h/2 + offset.y, w, h));
 			            }
 					}
 					// Copy file to the object folder of current project
